Once a user taps a product in the brand strip, the screen swaps in that product, but there is no way back to it. The back arrow and the system back key both close the whole screen, so someone comparing a few items of a brand has to reopen it from the detail page and start again. Recreating the activity, for example on rotation, also silently drops whatever product the user had reached and shows the one from the launching intent again. The back arrow and back key should step back through earlier products first, and both the shown product and that trail should survive recreation.

Today the screen is built once from the two intent extras, get_brand_data and get_product_data, which loadIntent parses into brandData/brandJson, productList and productData/productJson. A tap on a strip image runs HouseApi.searchContents, and when the response has res equal to 1 and non-empty brand and product strings, applyResultData overwrites those fields and notifies the three adapters. Nothing records what was shown before. The back button's listener simply calls finish(), and there is no onBackPressed override, so the default Activity behaviour also finishes. The product the user left is gone for good.

The same loss happens on recreation. onCreate ignores savedInstanceState and always calls loadIntent, which reads the original extras. So if the user moved from product A to product B and then rotated, the recreated screen shows A again, even though B was on screen a moment earlier.

The cause of both is the same: the screen's current state lives only in fields, and the only other source of truth is the intent. What I want is a small in-screen history of what was shown, plus the current state saved in the instance state.

For the history entries I only need two strings per step: brandData and productData. The product list shown in the strip is never independent data. loadIntent takes it from brandJson.getString("productList"), and the strip click computes it from new JSONObject(brandStr).getString("productList") before calling applyResultData. So I can derive it again from the brand string whenever I restore an entry. I keep two parallel ArrayList<String> fields rather than a list of pairs, because Bundle has putStringArrayList and getStringArrayList, so saving and restoring the trail needs no custom Parcelable. That needs one new import, java.util.ArrayList.

A history entry should be recorded only when the swap is really going to happen. Right now the product-list lookup is done inline inside the applyResultData call, and the surrounding comment says a missing key makes getString throw so the screen keeps its old data. I pull that lookup into a local variable first, then push the current brandData and productData, then apply. A response without a productList in its brand therefore leaves both the screen and the history untouched. A response in select_case 0 or 2 never reaches this branch, so it records nothing either.

Restoring a history entry is just applying old strings, so it reuses applyResultData with the product list taken from the saved brand string. The back step removes the last entry from both lists, hides loadingLayout, and applies it. It returns false when the history is empty, so the back button falls through to finish() and onBackPressed falls through to super.onBackPressed(). The screen still closes exactly as today once there is nothing to go back to. I hide the loading layout because a request may still be in flight. I do not try to cancel it. If its response arrives later, it pushes the restored product and shows the tapped one, which is what the user asked for with the tap. Blocking back while loading would feel worse than that.

Restoring after recreation is the awkward part. The adapters are created in setContent, and the comment on those fields says applyResultData can only run after setContent because it notifies them. Restoring has to happen before setContent, so that setContent sets the title from the restored brandJson and the first bind already uses the restored fields. I therefore split applyResultData in two. A parse-only method holds the current body, which replaces brandData, productData, brandJson, productList and productJson with the same nested try blocks and the same failure behaviour. applyResultData then just calls it and does the three notifyDataSetChanged calls. Restore calls only the parse part, so no adapter is touched. In onCreate, the restore runs after loadIntent and before bindViews, and only when savedInstanceState is non-null. The intent data stays the base, and saved data overrides it only when it is present and its brand string yields a productList.

I also considered refactoring loadIntent to go through the same parse method. It would read nicely, but loadIntent also reads memberSeq and logs the raw extras. Its behaviour when the brand extra is null is slightly different too, so I leave it alone rather than change how a first launch behaves.

onSaveInstanceState writes the current brandData and productData under fixed keys, plus both history lists. brandData can be null when the brand extra was missing. putString accepts null, and the restore checks both saved strings for null and then returns, keeping the intent state. The history lists are only adopted when both are non-null and of equal size, so the parallel-index invariant holds after restore. There is also a subtler edge case. If the intent brand had no productList, the restored parse fails in the productList lookup and the intent data stays. That is harmless, because with an empty productList the strip has no items, nothing could have been tapped, and the current state was the intent state anyway.

Size is the main risk. Each entry holds a whole brand JSON including its product array, and the saved instance state goes through the binder with a hard size limit. I cap the history at ten entries and drop the oldest when a push exceeds that. A user who browses very deep loses the earliest steps, but can still go back ten. That seems far better than risking the save failing. I cannot rule out that a single very large brand payload is a problem by itself, but that risk exists for the current state alone too, and it is probably small next to the trail.

Comments need mending. The class header only describes the forward swap, so I add that the left product is remembered, that back steps through it, and that state survives recreation. The productData field comment says it follows the latest value assigned in applyResultData. The assignment now lives in the parse method, which is also reached from restore and from the back step, so I reword it. The comment above the strip's success branch gains the fact that a missing productList also records no history. The comment on the adapter fields stays true, because applyResultData still notifies and still must run after setContent.

Take an example. The user opens product A of brand X, taps strip item B, and the response carries brand X again with product B. Currently the row shows B. The back arrow calls finish() and the user lands back on the detail page, with no way to see A here again. With the new lines, the tap pushes A's brand and product strings, so the history has one entry, and B is shown. The first back press pops that entry and applies it. The row, pager and strip show A again with brand X's strip, and the history is empty. A second back press finds nothing, so finish() runs as before.

A second example is rotation after the same tap. Now the recreated screen shows A, from the intent, and the history does not exist. With the new lines, onSaveInstanceState stores B's strings and a one-entry history. The restore runs before setContent, so the row binds B, and a back press returns to A before closing.

A test should pin down several things. Back with an empty history closes the screen. Back after one successful tap shows the previous product, and back again closes. A response whose brand lacks productList neither changes the screen nor adds an entry. After eleven successful taps, only ten backs are possible before closing. Saving and restoring the instance state brings back both the shown product and the same number of back steps, in the same order.

@@ -7,7 +7,10 @@
  * adapters read the shared fields brandJson, productJson and productList at bind time rather than
  * holding their own copies. Tapping a strip image runs HouseApi.searchContents, and a usable
  * result goes through applyResultData, which swaps those fields and notifies all three adapters so
- * the same row redraws with the new product.
+ * the same row redraws with the new product. Before a result is applied, the product being left is
+ * remembered in an in-screen history, so the back button and the system back key step back through
+ * earlier products before closing the screen. The shown product and that history are kept across
+ * recreation through the saved instance state.
  */
 package com.ixledor.interior.activity;
 
@@ -45,6 +48,7 @@
 import com.ixledor.interior.common.PrefUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,7 +87,8 @@
 
     /**
      * The go-shop click reparses this string instead of using productJson, so it always follows
-     * the latest value assigned in applyResultData.
+     * the latest value assigned in parseScreenData, whether it came from a strip result, a step
+     * back through the history or a restored instance state.
      */
     private String productData = "";
     private JSONObject productJson = new JSONObject();
@@ -99,6 +104,24 @@
      * all binds share one adapter over productList.
      */
     private BottomAdapter bottomAdapter  = new BottomAdapter();
+
+    /**
+     * Brand and product strings of the products the user left by tapping a strip image, oldest
+     * first. Both lists always have the same length and the same index belongs to the same step;
+     * the strip's product list is derived again from the brand string when a step is restored.
+     */
+    private ArrayList<String> historyBrandData = new ArrayList<String>();
+    private ArrayList<String> historyProductData = new ArrayList<String>();
+
+    /**
+     * Older steps are dropped beyond this depth so the saved instance state stays small.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    private static final String STATE_BRAND_DATA = "state_brand_data";
+    private static final String STATE_PRODUCT_DATA = "state_product_data";
+    private static final String STATE_HISTORY_BRAND = "state_history_brand";
+    private static final String STATE_HISTORY_PRODUCT = "state_history_product";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +139,11 @@
         // loadIntent fills the JSON fields before bindViews finds the views, and setContent needs
         // both.
         loadIntent();
+        if (savedInstanceState != null) {
+            // A recreated screen shows the product the user had reached rather than the one from
+            // the intent, and keeps the trail that leads back from it.
+            restoreScreenState(savedInstanceState);
+        }
         bindViews();
         setContent();
     }
@@ -136,6 +164,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_DATA, brandData);
+        outState.putString(STATE_PRODUCT_DATA, productData);
+        outState.putStringArrayList(STATE_HISTORY_BRAND, historyBrandData);
+        outState.putStringArrayList(STATE_HISTORY_PRODUCT, historyProductData);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the history the same way as the back button.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -191,6 +236,32 @@
     }
 
     /**
+     * Puts back the product and history saved in onSaveInstanceState. It runs before setContent,
+     * so it only parses and notifies no adapter. A missing saved product, or a saved brand without
+     * a productList, keeps what loadIntent parsed from the intent.
+     */
+    private void restoreScreenState(Bundle state) {
+        ArrayList<String> savedBrands = state.getStringArrayList(STATE_HISTORY_BRAND);
+        ArrayList<String> savedProducts = state.getStringArrayList(STATE_HISTORY_PRODUCT);
+        if (savedBrands != null && savedProducts != null && savedBrands.size() == savedProducts.size()) {
+            historyBrandData = savedBrands;
+            historyProductData = savedProducts;
+        }
+
+        String savedBrand = state.getString(STATE_BRAND_DATA);
+        String savedProduct = state.getString(STATE_PRODUCT_DATA);
+        if (savedBrand == null || savedProduct == null) {
+            return;
+        }
+
+        try {
+            parseScreenData(savedBrand, new JSONObject(savedBrand).getString("productList").toString(), savedProduct);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * NEW_TASK is set on the VIEW intent; every caller wraps this in try/catch, so a URL that no
      * app can open ends in a printed stack trace.
      */
@@ -219,7 +290,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back to the previous product first and closes the screen only when there
+                // is none left.
+                if (!goBackInHistory()) {
+                    finish();
+                }
             }
         });
 
@@ -667,8 +742,12 @@
                                                 // The new product list comes from the brand JSON's
                                                 // own productList; if that key is missing, getString
                                                 // throws, the catch below logs it and the screen
-                                                // keeps its old data.
-                                                applyResultData(brandStr, new JSONObject(brandStr).getString("productList").toString(), productStr);//api 결과 데이터 적용
+                                                // keeps its old data with no history step recorded.
+                                                String newProductList = new JSONObject(brandStr).getString("productList").toString();
+                                                // The product being left is remembered only once the
+                                                // new one is known to be usable.
+                                                pushHistory();
+                                                applyResultData(brandStr, newProductList, productStr);//api 결과 데이터 적용
                                             }else{
                                                 AppConstants.showToast("" + msg, getApplicationContext());
                                             }
@@ -709,6 +788,20 @@
      * API 결과 작업
      */
     private void applyResultData(String brandStr, String productList, String productStr){
+        parseScreenData(brandStr, productList, productStr);
+
+        // All three adapters rebind from the replaced fields; the row's rebind also reattaches the
+        // pager adapter and the strip adapter.
+        productAdapter.notifyDataSetChanged();
+        imagePagerAdapter.notifyDataSetChanged();
+        bottomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the screen's fields without touching any adapter, so it can also run before
+     * setContent when a saved state is restored.
+     */
+    private void parseScreenData(String brandStr, String productList, String productStr){
 
         // Both raw strings are replaced first, so the go-shop click uses the new product even if a
         // later parse fails.
@@ -744,12 +837,44 @@
 
 
 
-        // All three adapters rebind from the replaced fields; the row's rebind also reattaches the
-        // pager adapter and the strip adapter.
-        productAdapter.notifyDataSetChanged();
-        imagePagerAdapter.notifyDataSetChanged();
-        bottomAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Remembers the product being shown before a strip result replaces it, dropping the oldest
+     * step once more than MAX_HISTORY are kept.
+     */
+    private void pushHistory() {
+        historyBrandData.add(brandData);
+        historyProductData.add(productData);
+        while (historyBrandData.size() > MAX_HISTORY) {
+            historyBrandData.remove(0);
+            historyProductData.remove(0);
+        }
+    }
+
+    /**
+     * Shows the most recently left product again. Returns false when there is nothing to go back
+     * to, so the caller can close the screen instead.
+     */
+    private boolean goBackInHistory() {
+        if (historyBrandData.isEmpty()) {
+            return false;
+        }
+
+        int last = historyBrandData.size() - 1;
+        String prevBrand = historyBrandData.remove(last);
+        String prevProduct = historyProductData.remove(last);
+
+        // A request still in flight is left to finish, but its spinner no longer covers the
+        // restored product.
+        loadingLayout.setVisibility(View.GONE);
+
+        try {
+            applyResultData(prevBrand, new JSONObject(prevBrand).getString("productList").toString(), prevProduct);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return true;
     }
 
 
